When a payment option row is used before it holds a payment option, or holds the wrong kind of view, the failure tells you almost nothing. Both `bind()` and `getPaymentMethod()` end in a bare RuntimeException that only wraps a NullPointerException or ClassCastException. Passing no option to the row first empties it and only then fails. Using the checkable methods on a row whose views were never injected gives a plain NullPointerException.

These failures should say what state the row is in and what the caller has to do. A bad argument should also leave the row as it was.

Right now `bind()` and `getPaymentMethod()` both cast `paymentOptionWrapper.getChildAt(0)` to `PaymentOptionView`, call it, and turn any `Exception` into `new RuntimeException(e)`. That constructor takes its message from `cause.toString()`. So every failure reads like "java.lang.NullPointerException" or "java.lang.ClassCastException: ...", with nothing about the payment row.

The two realistic mistakes are easy to tell apart ahead of time. One is a wrapper with no children, because `setPaymentOptionView` was never called. The other is a wrapper whose first child is some other view. The catch-all hides both behind the same kind of wrapped exception.

Take an empty wrapper. Today `getChildAt(0)` returns null, the cast passes, and `.bind()` throws a NullPointerException. The caller sees a RuntimeException whose message is just "java.lang.NullPointerException". With the change, `bind()` throws an IllegalStateException reading "Cannot bind: no payment option view set; call setPaymentOptionView first". Now take a wrapper holding a plain TextView. Today `getPaymentMethod()` ends in a wrapped ClassCastException. With the change it throws an IllegalStateException saying it expected a PaymentOptionView at index 0 but found `android.widget.TextView`.

I put the lookup in one private helper that takes the action name. It checks, in order, that the wrapper field is injected, that the wrapper has at least one child, and that the child is a `PaymentOptionView`. Both public methods share it, so the messages stay the same.

The try/catch stays only around the call into the option itself. Whatever the option's own `bind()` or `getPaymentMethod()` throws is still wrapped in a RuntimeException, as today. The wrapper now gets a message that names the step that failed and repeats the cause's message. I keep that wrapping rather than letting exceptions pass through unchanged. The broad catch suggests the option's `bind()` may declare checked exceptions, and callers such as `BuyDrawer` and the `BuyFlows` test call these methods without handling anything. IllegalStateException is itself a RuntimeException, so no caller needs a new catch clause. The instanceof check needs `android.view.View`, so that import goes in.

`setPaymentOptionView` has a different weakness. It calls `removeAllViews()` before it touches the argument. With null, the wrapper is already cleared when `addView(null)` fails; the platform probably throws an IllegalArgumentException there. The row loses the option it had, and the message talks about a ViewGroup child rather than a payment option. I check the argument and the injected wrapper before clearing anything. A null argument now throws an IllegalArgumentException naming the method, and the old option stays where it was. The comment about clearing first to keep the option at index 0 is still true, so it stays.

The checkable methods depend on `radioButton`, which, as the existing comment says, is injected by the generated subclass. A row made with the plain constructors instead of `PaymentOptionsRadioView_.build` hits a NullPointerException on the first `setChecked`, `isChecked` or `toggle`. A small accessor now throws an IllegalStateException that says the radio button is not bound and how the row should be built. All three methods go through it. When the button is bound, each still returns or sets exactly what it does now.

Callers keep working as they do. `BuyDrawer` builds rows through `PaymentOptionsRadioView_.build`, sets an option, and then calls `bind`, `getPaymentMethod` and `setChecked`. For a correctly built row every new check passes and the same values come back. The comment above `bind()` claimed the empty-wrapper case is rethrown as a RuntimeException. That no longer matches, so it now describes the IllegalStateException. The comment on `setChecked` is extended to mention the clearer failure.

A test should pin down several cases. `bind()` and `getPaymentMethod()` on a freshly built row with no option should throw IllegalStateException with the "no payment option view set" message. A wrapper holding a non-option view should throw with the found class named. `setPaymentOptionView(null)` should throw IllegalArgumentException and keep a previously set option at index 0. For an option whose `bind()` throws, the outer RuntimeException should carry the original as its cause. The normal path should still report the option's payment method.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.RadioButton;
@@ -41,6 +42,13 @@
     }
 
     public PaymentOptionsRadioView setPaymentOptionView(PaymentOptionView paymentOptionView) {
+        // Validate before clearing so a bad call leaves the current option in place.
+        if (paymentOptionView == null) {
+            throw new IllegalArgumentException("setPaymentOptionView requires a non-null PaymentOptionView");
+        }
+        if (paymentOptionWrapper == null) {
+            throw new IllegalStateException("Cannot set payment option view: payment option wrapper is not bound yet");
+        }
         // Clearing first keeps the option at child index 0, where bind and getPaymentMethod look
         // for it.
         paymentOptionWrapper.removeAllViews();
@@ -52,36 +60,65 @@
     }
 
     public void bind() {
-        // An empty wrapper (null child) or a child that is not a PaymentOptionView fails here, and
-        // the error is rethrown as a RuntimeException.
+        // An empty wrapper or a child that is not a PaymentOptionView fails with an
+        // IllegalStateException; errors from the option itself are rethrown as a RuntimeException.
+        PaymentOptionView paymentOptionView = requirePaymentOptionView("bind");
         try {
-            ((PaymentOptionView) paymentOptionWrapper.getChildAt(0)).bind();
+            paymentOptionView.bind();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Binding payment option view failed: " + e.getMessage(), e);
         }
     }
 
     public PaymentEnum getPaymentMethod() {
+        PaymentOptionView paymentOptionView = requirePaymentOptionView("get payment method");
         try {
-            return ((PaymentOptionView) paymentOptionWrapper.getChildAt(0)).getPaymentMethod();
+            return paymentOptionView.getPaymentMethod();
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Reading payment method from option view failed: " + e.getMessage(), e);
         }
+    }
+
+    private PaymentOptionView requirePaymentOptionView(String action) {
+        if (paymentOptionWrapper == null) {
+            throw new IllegalStateException("Cannot " + action + ": payment option wrapper is not bound yet");
+        }
+        if (paymentOptionWrapper.getChildCount() == 0) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no payment option view set; call setPaymentOptionView first");
+        }
+        View child = paymentOptionWrapper.getChildAt(0);
+        if (!(child instanceof PaymentOptionView)) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": expected a PaymentOptionView at index 0 of the wrapper but found "
+                    + child.getClass().getName());
+        }
+        return (PaymentOptionView) child;
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // Needs radioButton to be bound, which the underscore subclass does in onViewChanged.
-        radioButton.setChecked(checked);
+        // Needs radioButton to be bound, which the underscore subclass does in onViewChanged;
+        // otherwise requireRadioButton reports how the row should have been built.
+        requireRadioButton().setChecked(checked);
     }
 
     @Override
     public boolean isChecked() {
-        return radioButton.isChecked();
+        return requireRadioButton().isChecked();
     }
 
     @Override
     public void toggle() {
-        radioButton.setChecked(!radioButton.isChecked());
+        RadioButton button = requireRadioButton();
+        button.setChecked(!button.isChecked());
+    }
+
+    private RadioButton requireRadioButton() {
+        if (radioButton == null) {
+            throw new IllegalStateException("Radio button is not bound; build this row with "
+                    + "PaymentOptionsRadioView_.build so its views are injected");
+        }
+        return radioButton;
     }
 }
